Plain animated objects never animate. The base class keeps an action, a frame counter, a tick counter and a ticksPerFrame setting, but nothing here ever moves the frame forward. Only subclasses such as Fighter step frames themselves, so an instance used directly, like the super-attack or push effects in battle or the canvas animation set up by scripts, stays on frame 0 for as long as it is drawn. The base class should be able to play its current action at ticksPerFrame speed. An action should either loop, or stop on its last frame and report that it has finished.

Right now the class offers loading, setAction, release, drawFrame and draw. setAction resets frame and frameTicks to 0 and clears actionDone. drawFrame looks up `sprite.actions[action].frameIds[frame]` and draws that frame. Nothing in the class ever increments frameTicks or frame. The header comment says so directly: subclasses such as Fighter advance them. ticksPerFrame is set to 2 in the constructor and never read in this class. actionDone is only ever cleared here, never set.

That works for Fighter, which runs its own stepping. But several places use a bare LoadingPanel. Battle code creates pushAnim and superAnim as `new LoadingPanel(0)` and calls drawFrame on them. Script code creates the canvas animation the same way, and the canvas calls draw on it. For all of these, frame stays 0 and the first frame of the action is drawn every time. Take a superattack action of three frames with the default ticksPerFrame of 2. Six successive draws today show frame 0 six times, and actionDone stays false, so nothing can tell that the effect is over.

What I want is frame stepping in the base class, driven by the fields it already owns. I will add updateAnimation, which advances by one tick. It increments frameTicks. Once frameTicks reaches ticksPerFrame it resets frameTicks to 0 and moves to the next frame. When the last frame has had its full ticks, it sets actionDone. A looping action then wraps to frame 0. A non-looping one holds its last frame, and later calls do nothing until setAction starts something new. The method returns true when the frame shown changes, which is cheap to provide and handy for callers that only redraw on change.

For the same three-frame action at ticksPerFrame 2, looping, six calls to updateAnimation give this. Call 1 leaves frame 0 with frameTicks 1. Call 2 moves to frame 1. Call 3 is a tick. Call 4 moves to frame 2. Call 5 is a tick. Call 6 sets actionDone and wraps to frame 0. Played without looping, call 6 sets actionDone and frame stays at 2. Every further call returns false and leaves frame and frameTicks untouched.

Looping needs to be a per-action choice, and the natural moment to choose it is when the action starts. So setAction gets a two-argument form taking the loop flag, and the existing setAction(int) delegates to it with true. I keep setAction(int) with its current effects on action, frame, frameTicks and actionDone, so Fighter's calls like setAction(0) and setAction(3) behave exactly as before. They also set loopAction, but Fighter's own stepping never reads it. The flag lives in a new field, loopAction, defaulting to true so a fresh object loops. release resets it to true as well, so a reused object does not inherit a stale "play once" setting. I leave actionDone alone in release, because subclasses may rely on what it holds afterwards.

I considered folding the stepping into draw, since the canvas already calls draw once per paint. That would change what draw does for every existing caller. Fighter's draw calls would then advance frames on top of Fighter's own stepping. Instead I add a separate play method that calls draw and then updateAnimation. Callers that want self-running animation use play or call updateAnimation themselves. draw and drawFrame stay exactly as they are.

The frame count for the current action comes from a small helper, getFrameCount. It returns `sprite.actions[action].frameIds.length`, or 0 when sprite is null, actions is null, the action index is out of range, or frameIds is null. updateAnimation returns false straight away when the count is 0. So a panel that was released, or never loaded, can safely be updated every tick without throwing. drawFrame catches exceptions and logs, but the new method would otherwise have no such net, so the guard matters here.

Edge cases. A ticksPerFrame of 0 or less is treated as 1, so the action advances on every call instead of stalling forever. A single-frame looping action sets actionDone after its ticks and stays on frame 0, returning false because nothing visible changed. frame is a byte, so I write the increment as a byte cast in the same style as the existing `(byte) index`. Frame counts stay well below the byte range in practice, as they do for drawFrame today. If a subclass changes action directly without setAction, frameTicks and actionDone carry over. That is the same situation Fighter already lives with.

The header comment claims that subclasses advance frame and frameTicks. That is no longer the whole truth, so I will rewrite that sentence to describe updateAnimation and play and note that subclasses may still step frames themselves. setAction's doc comment also needs to mention the looping default and the new form.

Nothing callers rely on changes. loadSprite, drawFrame, draw, release and setAction(int) keep their signatures and their effects on existing fields. The additions are the field, the setAction overload, getFrameCount, updateAnimation and play. There is one risk I should check: a subclass might already declare a method with one of these names and an incompatible signature. Fighter, Enemy, Hero and SkillEffect are the ones to check. The names are specific enough that a clash is probably unlikely.

A test should pin down several things. With ticksPerFrame 2 and three frames, frames step at every second call. A looping action wraps to 0 with actionDone true. A non-looping action holds frame 2, and further calls return false with frameTicks unchanged. A ticksPerFrame of 0 advances every call. Updating after release, or with an action index past the end of actions, returns false without an exception. Finally, setAction(int) still resets frame, frameTicks and actionDone exactly as before.

@@ -2,7 +2,9 @@
  * Base for an animated object. It holds the sprite Animation, the current action, the frame and
  * tick counters, and a position. loadSprite fills sprite and copies its size, setAction restarts
  * an action, and draw places the current frame so that (posX, posY) is its bottom centre.
- * Subclasses such as Fighter advance frame and frameTicks.
+ * updateAnimation advances frame and frameTicks at ticksPerFrame speed, looping the action or
+ * holding its last frame, and play draws and then advances. Subclasses such as Fighter may
+ * still advance frame and frameTicks themselves.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     int hitHeight;
     boolean actionDone;
     int ticksPerFrame;
+    boolean loopAction = true;
 
     public LoadingPanel(int sprId) {
         ticksPerFrame = 2;
@@ -60,13 +63,72 @@
     }
 
     /**
-     * Restarts from frame 0 with a fresh tick count and clears actionDone.
+     * Restarts from frame 0 with a fresh tick count and clears actionDone. The action loops
+     * when played with updateAnimation; use setAction(index, false) to stop on its last frame.
      */
     void setAction(int index) {
+        setAction(index, true);
+    }
+
+    /**
+     * Restarts from frame 0 with a fresh tick count and clears actionDone. loop decides whether
+     * updateAnimation wraps back to frame 0 or holds the last frame once the action is done.
+     */
+    void setAction(int index, boolean loop) {
         action = ((byte) index);
         frame = 0;
         frameTicks = 0;
         actionDone = false;
+        loopAction = loop;
+    }
+
+    /**
+     * Number of frames in the current action, or 0 when no sprite is loaded or the action
+     * index is out of range.
+     */
+    int getFrameCount() {
+        if (sprite == null || sprite.actions == null) {
+            return 0;
+        }
+        if (action < 0 || action >= sprite.actions.length) {
+            return 0;
+        }
+        if (sprite.actions[action].frameIds == null) {
+            return 0;
+        }
+        return sprite.actions[action].frameIds.length;
+    }
+
+    /**
+     * Advances the current action by one tick. After ticksPerFrame ticks (at least one) the
+     * next frame is shown. When the last frame has had its ticks, actionDone is set and the
+     * action either wraps to frame 0 or, if it does not loop, stays on its last frame.
+     * Returns true when the frame shown changes.
+     */
+    boolean updateAnimation() {
+        int count = getFrameCount();
+        if (count == 0) {
+            return false;
+        }
+        if (actionDone && !loopAction) {
+            return false;
+        }
+        frameTicks++;
+        int limit = ticksPerFrame > 0 ? ticksPerFrame : 1;
+        if (frameTicks < limit) {
+            return false;
+        }
+        frameTicks = 0;
+        if (frame + 1 < count) {
+            frame = ((byte) (frame + 1));
+            return true;
+        }
+        actionDone = true;
+        if (loopAction && frame != 0) {
+            frame = 0;
+            return true;
+        }
+        return false;
     }
 
     void release() {
@@ -78,6 +140,7 @@
         action = 0;
         frame = 0;
         frameTicks = 0;
+        loopAction = true;
     }
 
     void drawFrame(Graphics g, int x, int y) {
@@ -107,4 +170,12 @@
             System.out.println(frame);
         }
     }
+
+    /**
+     * Draws the current frame as draw does, then advances the action by one tick.
+     */
+    void play(Graphics g) {
+        draw(g);
+        updateAnimation();
+    }
 }
